In the link callback for the archived public service messages screen, the three failure paths that send the user to the no-result screen each repeat the same log-then-open-activity lines. The first list entry is also fetched several times. This should be tidied so the fallback lives in one place and the first entry is read once. What gets logged, what opens and when it opens must not change.

Today `notifyResult` has three near-identical blocks. One handles a null or empty `projUrl`, one a null first entry, and one a null or empty `activity.pendingUrl`. Each calls `Log.e("API", ...)` with its own message, then `activity.startActivity(new Intent(activity, NoResultActivity.class))`, then returns. The code also calls `projUrl.get(0)` three times: once for the null check and once for each of the two getters. That makes the flow noisy. It also makes it easy for the next failure case to be copied with a slightly different intent or a forgotten log line.

I want a small private method that takes the log message, logs it under the `"API"` tag and starts `NoResultActivity` from `activity`. The `return` stays at each call site. I considered letting the method also end the flow, but Java cannot return from the caller, so the explicit `return` after each call is still needed. Keeping it visible also makes clear that the empty-response and null-`apiResult` paths above do something different: they only log and return, which the comment in `notifyResult` explicitly calls out for the empty reply. Those two paths do not get the helper, because that would change behaviour. For the list, I read `projUrl.get(0)` into a `Dynamiclink` local once. Both getters then use it. `Dynamiclink` is already imported, so no new import is needed.

Ordering and side effects stay exactly as they are. `pendingUrl` and `pendingTitle` are still assigned before the `pendingUrl` check. So a reply with an empty `website_url` still leaves `pendingTitle` set on the activity before the no-result screen opens. I keep that because other code on the activity probably reads these fields. The three log messages keep their exact text: "projUrl is null or empty", "First item is null" and "website_url is null". The `callback.onResult` call and its arguments are untouched. The comment about only the first entry being read remains true.

Take a reply whose data list is empty. Both before and after, it logs "projUrl is null or empty", opens `NoResultActivity` once and never reaches the callback. Now take a reply whose only entry has `website_url` empty and `webapp_url` "x". Today `pendingUrl` becomes "" and `pendingTitle` becomes "x", the log says "website_url is null", and the no-result screen opens. After the change the same values are stored, the same message is logged and the same single activity start happens. A valid entry with a non-empty `website_url` still reaches `callback.onResult(pendingUrl, pendingTitle)` with both values.

A test should feed each failing shape and check that exactly one `NoResultActivity` intent is started and no callback fires. Those shapes are a missing list, an empty list, a list with a null head, and a head with a null or empty `website_url`. It should also check that an empty string reply starts nothing. For the valid case, it should assert that the callback receives the first entry's values even when more entries follow.

@@ -58,25 +58,24 @@
                 apiResult.getData();
 
         if (projUrl == null || projUrl.isEmpty()) {
-            Log.e("API", "projUrl is null or empty");
-            activity.startActivity(new Intent(activity, NoResultActivity.class));
+            openNoResult("projUrl is null or empty");
             return;
         }
 
-        if (projUrl.get(0) == null) {
-            Log.e("API", "First item is null");
-            activity.startActivity(new Intent(activity, NoResultActivity.class));
+        Dynamiclink first = projUrl.get(0);
+
+        if (first == null) {
+            openNoResult("First item is null");
             return;
         }
 
         // Only the first entry is read; any further entries in the list are ignored.
-        activity.pendingUrl = projUrl.get(0).getWebsite_url();
-        activity.pendingTitle = projUrl.get(0).getWebapp_url();
+        activity.pendingUrl = first.getWebsite_url();
+        activity.pendingTitle = first.getWebapp_url();
 
         if (activity.pendingUrl == null
                 || activity.pendingUrl.isEmpty()) {
-            Log.e("API", "website_url is null");
-            activity.startActivity(new Intent(activity, NoResultActivity.class));
+            openNoResult("website_url is null");
             return;
         }
 
@@ -85,4 +84,9 @@
                 activity.pendingTitle
         );
     }
+
+    private void openNoResult(String reason) {
+        Log.e("API", reason);
+        activity.startActivity(new Intent(activity, NoResultActivity.class));
+    }
 }
